The two formatted time getters in Report repeat the same steps: the same date pattern written out twice, the same null check and the same "keep the last text" fallback. A change to the display format, or to how a missing time is treated, has to be made in both places. If only one is updated, a report's start and completion times would show in different styles. The pattern and the format-or-keep behaviour should be defined once. Both getters must return exactly what they return today, including null before any time has been formatted.

Today getStartTimeFormatted and getScanCompleteFormatted are near copies. Each checks whether its Date is non-null. If it is, each builds a SimpleDateFormat from the literal "dd MMM yyyy HH:mm", formats the date and writes the result into its own cached String field. Each then returns that field. The only differences are which Date is read and which field is written. The pattern literal appears twice, and so does the rule that a null time leaves the previously stored text in place. The comment on the second getter even has to point back to the first to explain itself, which shows how tightly the two are meant to stay in step.

The cause is plain duplication. There is no shared name for the pattern and no shared routine for the format-or-keep step. Anyone adjusting the display format has to remember both methods.

I want the pattern to live in one private static final String constant, DISPLAY_DATE_PATTERN. The format-or-keep decision should live in one private static helper, formatOrKeep. It takes the Date and the text stored last. It returns the previous text unchanged when the Date is null and otherwise returns a freshly formatted string. Each getter then becomes one assignment of the helper's result to its own field, followed by a return of that field. So the getters still write startTimeFormatted and scanCompleteFormatted exactly as before.

One option the code seems to invite is to share a single SimpleDateFormat instance in a static field. I am not doing that. SimpleDateFormat is not safe to use from several threads, and a Report may well be read from more than one thread when a report list is built. The helper keeps building a new formatter on every call, as the present getters do, and its comment says why. Another option is to drop the cached fields and just return the formatted string or null. That would change behaviour: a getter called after its time was set back to null would return null instead of the text stored last. The task rules that out, so the fields and the fallback stay. The helper is static and takes the previous text as an argument, so the rule stays visible at each call site.

The edge cases follow the present lines. If a getter is called before any non-null time has been formatted, the field is still null. The helper gets null as the previous text and returns it, so the getter returns null as today. If a time is set, formatted, and then set to null, the helper returns the stored text and the getter assigns that same value back to its field. Nothing is lost. A non-null time is formatted in the default locale and time zone, because the formatter is still built with only the pattern.

As an example, suppose a Report has its start time set to new Date(0), and the default time zone is UTC with an English locale. The current getStartTimeFormatted returns "01 Jan 1970 00:00" and stores it. The new one calls formatOrKeep with that Date and gets the same "01 Jan 1970 00:00" from the same pattern, then stores and returns it. For a fresh Report with no scan completion time, the current getScanCompleteFormatted skips its if block and returns null. The new one passes null for both arguments, and the helper returns null.

Nothing outside these methods has to change. The getter names and return types stay, and no setter is added for the formatted fields. Callers that set fields through the setters, and code that probably reads the formatted text when rendering reports, see identical results. The comment on the fields now mentions the shared pattern. The comment on getStartTimeFormatted names the constant while keeping its description of the fallback. The comment on getScanCompleteFormatted is still accurate as written.

A test should pin down the three states for both getters. Before any time is set, each returns null. After a fixed time is set, each returns the expected text under a known default time zone and locale. After the time is set back to null, each still returns that earlier text. With those checks, a later change to the constant or the helper shows up on both getters at once.

@@ -24,7 +24,14 @@
 	private Date scanComplete;
 	
 	/**
-	 * Written only by the formatted getters below. No setter exists, so both fields start as null.
+	 * Pattern shared by both formatted getters: two-digit day, abbreviated month, four-digit year
+	 * and 24-hour time, rendered in the default locale and time zone.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy HH:mm";
+
+	/**
+	 * Written only by the formatted getters below, through formatOrKeep with DISPLAY_DATE_PATTERN.
+	 * No setter exists, so both fields start as null.
 	 */
 	private String startTimeFormatted;
 	private String scanCompleteFormatted;
@@ -102,17 +109,12 @@
 	}
 
 	/**
-	 * Formats with "dd MMM yyyy HH:mm", which gives a two-digit day in the default locale and time
-	 * zone, and stores the result. If the start time is null, it returns the text stored last,
-	 * which is null until a non-null time has been formatted once.
+	 * Formats with DISPLAY_DATE_PATTERN ("dd MMM yyyy HH:mm"), which gives a two-digit day in the
+	 * default locale and time zone, and stores the result. If the start time is null, it returns
+	 * the text stored last, which is null until a non-null time has been formatted once.
 	 */
 	public String getStartTimeFormatted() {
-		if (this.getStartTime() != null) {
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-			startTimeFormatted = sdf.format(this.getStartTime());
-
-		}
+		startTimeFormatted = formatOrKeep(this.getStartTime(), startTimeFormatted);
 		return startTimeFormatted;
 	}
 
@@ -120,11 +122,21 @@
 	 * Uses the same pattern and caching as getStartTimeFormatted, applied to scanComplete.
 	 */
 	public String getScanCompleteFormatted() {
-		if (this.getScanComplete() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-			scanCompleteFormatted = sdf.format(this.getScanComplete());
-		}
+		scanCompleteFormatted = formatOrKeep(this.getScanComplete(), scanCompleteFormatted);
 		return scanCompleteFormatted;
 	}
 
+	/**
+	 * Renders the given time with DISPLAY_DATE_PATTERN, or hands back the previously stored text
+	 * unchanged when the time is null. A new SimpleDateFormat is built per call because that class
+	 * is not safe to share between threads.
+	 */
+	private static String formatOrKeep(Date time, String previous) {
+		if (time == null) {
+			return previous;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return sdf.format(time);
+	}
+
 }
